The health-check listener can't be controlled from outside once it runs. Nothing can stop it short of the server channel closing by itself. A caller also can't tell whether the port was actually bound. Running it on its own is worse: main blocks inside run, so its "started" message never appears while the server is up. If the bind fails, the message appears anyway. Owners of the server, and tests, need to wait for it to be listening, find out whether it is, and shut it down cleanly. Running standalone should report startup truthfully and stop cleanly when the JVM exits.

Today run builds the boss and worker groups, binds _port, logs, and then waits on the close future of a channel that only exists as a local variable. Nothing else in the class holds a reference to that channel. So the only ways out of run are the channel closing on its own, or an exception landing in the catch. The object that owns the thread has no handle to close the listener. An adapter that creates the server with its service context and transport list can start the thread, but it cannot stop it or ask whether it came up. A test that builds one on a chosen port has the same problem, and is probably left sleeping and hoping the bind has happened.

main shows the gap most plainly. It calls run directly and prints "HealthCheck Server started at: http://127.0.0.1:" plus the port after run returns. With AGENT_HC_PORT unset, the server binds 8001 and serves. The message stays unprinted for as long as it serves, because run is still blocked on closeFuture().sync(). Now take the case where 8001 is already taken. bind(...).sync() throws, the catch logs it, the finally shuts both groups down, and run returns. Only then does main print that the server started on 8001, which is the one situation where it did not.

What I want is a small lifecycle around the existing run. The bound channel is kept in a field so another thread can close it. A method asks the server to stop. A query says whether the listener is active. A wait lets a caller block until run has either bound the port or given up. The stop method is named shutdownServer, not stop, because Thread already has a final, deprecated stop that cannot and should not be overridden. For the same reason the query is isRunning, which does not clash with isAlive: a thread can be alive while the bind is still in progress.

For the startup wait I use a CountDownLatch counted down once. It fires on the success path right after the channel is recorded. It also fires in the finally, so a failed bind releases the waiters instead of leaving them hanging. awaitStarted takes a timeout and then returns isRunning(), so the caller learns the outcome and not just that something happened. I considered a flag polled in a loop, but the latch gives a clean blocking wait with a timeout from the standard library. It also cannot miss the moment, because a latch that is already at zero returns at once.

The channel field and a stop-requested flag are guarded by a private lock object. The awkward case is shutdownServer being called before the bind finishes. If stop only closed whatever channel it found, an early call would find null, do nothing, and the server would then bind and run forever. So shutdownServer records the request under the lock. Run, after binding, stores the channel and reads the flag under the same lock. If a stop was already asked for, run closes the channel straight away, and closeFuture().sync() returns at once. Either the stop sees the channel and closes it, or run sees the flag and closes it itself. The lock rules out the interleaving where each misses the other. The close itself happens outside the lock, so a slow close never holds up isRunning. In the finally the field is cleared before the latch is released. A waiter woken by a failed bind therefore sees isRunning() as false.

main changes from calling run directly to calling start. It registers a JVM shutdown hook that calls shutdownServer, waits up to 30 seconds for the bind, prints the existing message only when the listener is active, and then joins the server thread. It therefore still blocks for the life of the server, as before. If the bind fails it prints that the server did not start on the port, instead of the false success line. An interrupt while waiting asks the server to stop and restores the interrupt flag. The comment claiming run is called directly becomes false and is rewritten. The comment above closeFuture().sync() gains a mention that shutdownServer is now a way to end the wait. The hook is an anonymous Runnable, in keeping with the anonymous ChannelInitializer already in run. The URL text and the "started" wording stay exactly as they are.

Callers keep working unchanged. The constructor signature is the same. IntegrationAdapter still builds the server with its port, context, transport list and checkAll flag, and can now also call shutdownServer when it winds down. The test's construction with a null context and an empty list compiles as before. The pipeline, the handler construction, the logging and the error handling in run are untouched. The finally still shuts down both groups and logs the shutdown line.

Two imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent.

A test should pin down several things. After start, awaitStarted on a free port returns true, and isRunning is true. After shutdownServer, join returns within a short time and isRunning is false. Calling shutdownServer before start still lets the thread finish on its own rather than serve indefinitely. Starting a second server on a port the first already holds makes awaitStarted return false promptly, not after the full timeout, because the finally counts the latch down.

@@ -26,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HealthCheckServer extends Thread {
     private int _port = 8001;
     private ServiceContext _sc = null;
     private List<TransportProperties> _tspList =  null;
     private boolean _checkAll = false;
+    private final Object _lock = new Object();
+    private Channel _channel = null;
+    private boolean _stopRequested = false;
+    private final CountDownLatch _startLatch = new CountDownLatch(1);
     private static final YFCLogCategory cat = YFCLogCategory.instance(HealthCheckServer.class);
     
     public HealthCheckServer(int port, ServiceContext sc, List<TransportProperties> tspList, boolean checkAll) {
@@ -41,6 +47,35 @@
         this._checkAll = checkAll;
     }
 
+    /**
+     * Waits until run has either bound the port or given up, and tells whether the listener is up.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        _startLatch.await(timeout, unit);
+        return isRunning();
+    }
+
+    public boolean isRunning() {
+        synchronized (_lock) {
+            return _channel != null && _channel.isActive();
+        }
+    }
+
+    /**
+     * Closes the server channel so run returns and releases its event loop groups. A call made
+     * before the port is bound is remembered, and the channel is closed as soon as it exists.
+     */
+    public void shutdownServer() {
+        Channel ch;
+        synchronized (_lock) {
+            _stopRequested = true;
+            ch = _channel;
+        }
+        if (ch != null) {
+            ch.close();
+        }
+    }
+
     public static void main(String[] args) {
         // a server of its own has no transports: the MQ check answers down, as for a server without JMS
         String port = System.getenv("AGENT_HC_PORT");
@@ -48,10 +83,27 @@
         // Integer.parseInt throw before any server is built.
         HealthCheckServer hcs = new HealthCheckServer(port == null ? 8001 : Integer.parseInt(port), null,
                 new ArrayList<TransportProperties>(), false);
-        // run is called directly rather than through start, so main blocks here until the server
-        // channel closes.
-        hcs.run();
-        System.out.println("HealthCheck Server started at: http://127.0.0.1:" + hcs._port + "/");
+        // run executes on the server thread; main waits for the bind so the message below only
+        // appears once the port is listening, then joins until the server channel closes. A JVM
+        // shutdown closes the channel.
+        hcs.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                hcs.shutdownServer();
+            }
+        }));
+        try {
+            if (hcs.awaitStarted(30, TimeUnit.SECONDS)) {
+                System.out.println("HealthCheck Server started at: http://127.0.0.1:" + hcs._port + "/");
+            } else {
+                System.out.println("HealthCheck Server did not start on port: " + hcs._port);
+            }
+            hcs.join();
+        } catch (InterruptedException e) {
+            hcs.shutdownServer();
+            Thread.currentThread().interrupt();
+        }
     }
 
 	@Override
@@ -74,14 +126,27 @@
 					});
 
 			Channel ch = b.bind(_port).sync().channel();
+			boolean stopEarly;
+			synchronized (_lock) {
+				_channel = ch;
+				stopEarly = _stopRequested;
+			}
 			cat.info("HealthCheckServer started at port:" + _port);
+			_startLatch.countDown();
+			if (stopEarly) {
+				ch.close();
+			}
 			// Waiting on the close future keeps run, and the thread running it, alive for as long
-			// as the server runs. A bind failure lands in the catch, and the finally still
-			// releases both groups.
+			// as the server runs or until shutdownServer closes the channel. A bind failure lands
+			// in the catch, and the finally still releases both groups and any startup waiters.
 			ch.closeFuture().sync();
 		} catch (Exception e) {
 			cat.error("HealthCheckServer: Exception Occurred:", e);
 		} finally {
+			synchronized (_lock) {
+				_channel = null;
+			}
+			_startLatch.countDown();
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
 			cat.info("HealthCheckServer shutdown");
